The tracking-rule tests mostly compare the whole event log once a scenario has finished, or only its last entry after a reboot. They cannot tell which step produced an event. An early stop inside the stop timeout, a stray event while stop detection is off, or a location that was logged and then followed by another event would all go unnoticed. The tests should be able to check exactly what a single step logged, including nothing at all, and use that to tighten the stationary, elapsed-minutes, distance-filter and reboot scenarios.

Today every listener registered in setUp appends a string to events through log, and the tests judge the outcome by comparing events as a whole at the end. The reboot test reads only the last entry with events.get(events.size() - 1). A whole-log comparison says which events happened and in what order. It does not say which step logged each one. For rules that depend on time, such as the stop timeout and stopAfterElapsedMinutes, when an event fires is exactly what the rule is about.

Take the elapsed-minutes test. After stop and start it advances minutes(9), checks that getEnabled is still true, advances one more minute and compares the whole log with "enabled true", "enabled false", "enabled true", "enabled false". If some other event were logged during the nine minutes, or if tracking reported enabled false and then came back, the nine-minute check would not see it. The final list might still differ, but the failure would not point at the step that caused it. The comparison also says nothing directly about the state after the tenth minute.

What I want is a way to take a position in events and later get everything logged since then. Two small helpers next to log give me that. mark returns events.size(), and eventsSince returns a copy of the sublist from that mark to the end. The copy matters. A subList view over the live ArrayList would throw a ConcurrentModificationException when it is used after a listener appends, and an assertion message should not depend on later events anyway. I considered clearing events between steps, but that would weaken the existing whole-log comparisons, which I want to keep untouched. A mark leaves the full log intact and adds a narrower view on top of it.

With these helpers the distance-filter test can show that feeding 45.0001, 11 m from 45.0 with the filter at 50, logs nothing of its own. It can also show that after the filter is set to 0, feeding 45.0011 logs exactly "location 45.0011". Both facts already follow from the whole list. Stating them per step makes the skipped fix explicit, and the final list and odometer check stay as they are.

The stationary test gains the most. In the first phase, with setDisableStopDetection(true), ten still minutes must log nothing at all. The whole list already implies this, because "location 45.0" is followed directly by the second phase's "moving true". In the second phase, a mark taken after the repeated feed(45.0) lets me assert that after minutes(4) the device is still moving and nothing has been logged. The final list puts "moving false" after "location 45.0001", which is fed only after those four minutes, so this holds today. It also pins down that the stop does not fire before its timeout. A mark taken just before minutes(1) lets me assert that this last minute logs exactly "moving false" and then "enabled false". That is the stop, with the stopOnStationary side effect, placed in the minute where the comment says it falls.

For stopAfterElapsedMinutes, I take a mark right after the second start. After minutes(9), eventsSince must be empty. After minutes(1), it must be exactly "enabled false", and getEnabled must now be false. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. As an example: under the present lines, a run that logged "enabled false" and then "enabled true" inside the nine minutes and stopped again at ten would not be caught by the nine-minute check. Under the new lines, eventsSince(started) after nine minutes would hold those two entries instead of being empty, and the test would fail at that step.

For the reboot test I leave the first reboot's checks as they are. I do not know for certain what the rebuilt facade logs on its way up, so I won't claim an exact sequence there. In the second half, with startOnBoot false, the comment says the fix after the reboot is not logged as a location. Today that is only inferred from the last entry being "enabled false". A location logged before some later "enabled false" would slip through. I take a mark before the second reboot and assert that "location 45.02" is not among the events since then. I also assert that getEnabled is false, which agrees with the last event already being "enabled false". I add a getDidDeviceReboot check after the second reboot as well. reboot raises boot_count and clears BootDetector's cached count each time, so the second reboot should probably be reported exactly as the first one is.

Every existing assertion stays. The whole-list comparisons, the odometer tolerance, the store count poll and the geofence registration checks are all kept, and the new checks only add precision per step. None of the checks I add goes beyond what the current expected lists already imply, except the reboot flag and the enabled state after the second reboot, which follow from the same mechanism as the first reboot and from the final event.

For naming, the marks are local ints with names that say what they bracket: skipped, unfiltered, stillSince, beforeTimeout, stop, started, secondBoot. That keeps each assertion readable without comments restating the arithmetic. The helpers get short javadoc in the style of log and config. No other file should depend on them, since they are package-private test helpers, and setUp, feed, minutes and reboot keep their signatures.

@@ -38,6 +38,7 @@
 import static com.dorbefen.locationmanager.Await.await;
 import static com.dorbefen.locationmanager.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * The position in events from which a later eventsSince starts, so a test can check what one
+     * step logged on its own.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * A copy of the events logged since the given mark, in order; a copy so later events do not
+     * disturb it.
+     */
+    List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
      * All edits go to one Editor and are committed once.
      */
     void config(Consumer<Editor> edit) {
@@ -98,12 +115,17 @@
         config(e -> e.geo().setDistanceFilter(50));
         await(geo::start);
         feed(45.0);
+        int skipped = mark();
         feed(45.0001); // 11 m
+        // The 11 m step logs nothing of its own.
+        assertTrue(eventsSince(skipped).isEmpty());
         // About 100 m past 45.0001 and 111 m from 45.0, beyond the 50 m filter, so it is recorded.
         feed(45.001);
         config(e -> e.geo().setDistanceFilter(0));
         // With the filter at 0, an 11 m step is recorded too.
+        int unfiltered = mark();
         feed(45.0011);
+        assertEquals(List.of("location 45.0011"), eventsSince(unfiltered));
         assertEquals(List.of("enabled true", "location 45.0", "location 45.001", "location 45.0011"), events);
         // The odometer counts the skipped fix as well: 11.1 + 100.1 + 11.1 m is about 122.3 m.
         assertEquals(122.3, geo.getState().getOdometer(), 0.5);
@@ -121,17 +143,26 @@
         await(geo::start);
         geo.changePace(true);
         feed(45.0);
+        int stillSince = mark();
         minutes(10);
         assertTrue(geo.getState().isMoving());
+        // Nothing at all is logged in the ten still minutes.
+        assertTrue(eventsSince(stillSince).isEmpty());
 
         config(e -> e.activity().setDisableStopDetection(false));
         geo.changePace(true);
         feed(45.0);
+        int beforeTimeout = mark();
         minutes(4);
+        // Four minutes in, the device is still moving and nothing has been logged.
+        assertTrue(geo.getState().isMoving());
+        assertTrue(eventsSince(beforeTimeout).isEmpty());
         feed(45.0001); // within the 25 m stationaryRadius of where the fixes began
         // Five minutes after the second phase began, the stop logs "moving false" and, with
         // stopOnStationary, "enabled false", and the stationary geofence is registered.
+        int stop = mark();
         minutes(1);
+        assertEquals(List.of("moving false", "enabled false"), eventsSince(stop));
         assertEquals(List.of("enabled true", "moving true", "location 45.0", "moving true", "location 45.0001", "moving false", "enabled false"), events);
         assertTrue(GeofencingClient.registeredRequestIds(app).contains(StationaryGeofenceMonitor.STATIONARY_GEOFENCE_ID));
     }
@@ -145,9 +176,13 @@
         // Stopping and starting again makes the ten minutes count from this start.
         await(geo::stop);
         await(geo::start);
+        int started = mark();
         minutes(9);
         assertTrue(geo.getState().getEnabled());
+        assertTrue(eventsSince(started).isEmpty());
         minutes(1);
+        assertFalse(geo.getState().getEnabled());
+        assertEquals(List.of("enabled false"), eventsSince(started));
         assertEquals(List.of("enabled true", "enabled false", "enabled true", "enabled false"), events);
     }
 
@@ -176,10 +211,14 @@
         assertEquals("location 45.01", events.get(events.size() - 1));
 
         config(e -> e.app().setStartOnBoot(false));
+        int secondBoot = mark();
         reboot();
+        assertTrue(geo.getState().getDidDeviceReboot());
         feed(45.02);
         // Without startOnBoot the fix after the reboot is not logged as a location, and the last
         // event is "enabled false".
         assertEquals("enabled false", events.get(events.size() - 1));
+        assertFalse(eventsSince(secondBoot).contains("location 45.02"));
+        assertFalse(geo.getState().getEnabled());
     }
 }
